The share popup decides which share icons are enabled once, when it is built. If someone installs or removes WeChat, Weibo or QQ and then opens the same popup again, the icons and their click behaviour still follow the old install state: a usable channel stays greyed out, or a removed one still looks available.

Each time the popup opens, it should check again which of the registered share apps are installed, and the share row should match the result. When nothing has changed, the row should not be rebuilt. Opening a popup without share support, or one already cleared, should work as it does today.

The share row is set up in one place, the constructor's try block: `setShareIcons()` runs, `isSupportShare` becomes true, and `initGridView` fills the grid with type 1. The opening method starts straight away with `isShow = true` and asks nothing about the icons first. So whatever was installed when the popup object was built is what the row shows for as long as that object lives. The popup is probably kept with its page and opened many times, which is when this matters.

Most of what is needed is already here. `setShareIcons()` rebuilds `isEnabled` from the state objects, with the Weibo and QQ flags read from `mIsEnabled` and email always true. Each state also carries `mNeedUpdateView`, documented as set when the state is new or when the install status changes, yet its comment says only `toString` reads it. That flag is exactly the signal for redrawing the row, so I put it to use and do not invent a second way to compare old and new states.

The plan is a `refreshShareIcons` method that the opening method calls before anything else. It runs `setShareIcons()` again, asks whether any of the three states is marked, and only then hands the grid to `initGridView` with the same arrays and type as the constructor. The simpler choice is to rebuild the grid on every opening, but that replaces the adapter even when every icon is the same. Rechecking inside the click handler is another option, but the icon would still look grey until someone taps it, so it does not fix what the user sees.

The flags need care, because a new state starts out marked. If nobody resets it, the first opening rebuilds a row the constructor has just built. So `takeIconChanges` combines the three flags, sets all of them to false and returns the combined answer, and the constructor calls it right after its own `initGridView`. I read all the flags before resetting any, and reset all three whatever the answer is, so a second app that changed at the same time does not cause a late rebuild on the next opening.

Take a popup built while QQ is registered but not installed. Its `mIsEnabled` is false, so the fourth entry of `isEnabled` is false. The user installs QQ and opens the popup again. Today that entry is still false and the icon stays disabled. With the new check, the QQ state should become enabled and marked, `takeIconChanges` returns true, and the grid is rebuilt with the fourth entry true. If the user opens the popup once more with nothing changed, the flags are all false and `initGridView` is not called.

Two situations must stay quiet. When sharing was never set up, `isSupportShare` is false and the refresh returns at once, so the row stays as it was. After `clear`, the activity and the resource arrays are gone, and the check on `mActivity` returns before anything touches them. A `NoClassDefFoundError` is handled as in the constructor: `isSupportShare` becomes false and the share layout is hidden. It is unlikely at this point, since the same set-up has already succeeded once, but opening a popup should not crash over it.

The cost is an install check for each registered channel on every opening, and where the host supplies its own check, that one is probably called each time too. I accept that, because it is the only way to learn the current state. Registration is probably still read only once, and I leave that alone. An app installed while the popup is already open is picked up at the next opening, not immediately.

A test should build the popup with an install check that says no, switch it to yes, open the popup and expect the matching entry to be enabled, then try the reverse. It should also open the popup twice with no change and expect the same adapter object, and open it after `clear` without an exception from the refresh. The comment on `mNeedUpdateView` has to change as well, since it would no longer be true that only `toString` reads the flag.

@@ -581,6 +581,43 @@
         }
     }
 
+    /**
+     * 每次展开前重新检查应用安装状态，有变化时才重建分享图标
+     */
+    private void refreshShareIcons() {
+        // There is nothing to refresh when sharing was never set up, or after clear has dropped
+        // the activity and the resource arrays.
+        if (!isSupportShare || mActivity == null) {
+            return;
+        }
+
+        try {
+            setShareIcons();
+            if (takeIconChanges()) {
+                GridView shareGridView = (GridView)findViewById(R.id.rym_web_share_gridview);
+                initGridView(shareGridView, mShareResId, mShareStringResId, 1);
+            }
+        } catch (NoClassDefFoundError e) {
+            // Handled as in the constructor: without the share classes the row is hidden.
+            isSupportShare = false;
+            findViewById(R.id.rym_web_share_layout).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns whether any share icon has to be drawn again, and resets the flag of all three
+     * states so that the same change is reported only once.
+     */
+    private boolean takeIconChanges() {
+        boolean changed = mWXShareIconState.mNeedUpdateView
+                || mQQShareIconState.mNeedUpdateView
+                || mWBShareIconState.mNeedUpdateView;
+        mWXShareIconState.mNeedUpdateView = false;
+        mQQShareIconState.mNeedUpdateView = false;
+        mWBShareIconState.mNeedUpdateView = false;
+        return changed;
+    }
+
     private void setWebDomainTxt() {
         // Built from getName, so an unparsable URL leaves the domain empty inside the fixed text.
         mShareWebDomainTxt.setText("网页由 " + getName() + " 提供");
@@ -726,6 +763,9 @@
      * @param rootView
      */
     public void show(View rootView) {
+        // Apps may have been installed or removed since the popup was built or last shown.
+        refreshShareIcons();
+
         // isShow is set before the window shows, so a dismiss during the slide-in plays the
         // collapse animation. The panel starts one full height above its place and transparent,
         // then slides down to 0 and fades in.
@@ -756,8 +796,8 @@
         boolean mIsEnabled = false;
 
         /**
-         * Set when the state is new or when the install status changes. In the shown code, only
-         * toString reads it.
+         * Set when the state is new or when the install status changes. takeIconChanges reads and
+         * resets it to decide whether the share grid must be rebuilt.
          */
         private boolean mNeedUpdateView = false;
 
@@ -858,6 +898,8 @@
                     setShareIcons();
                     isSupportShare = true;
                     initGridView(shareGridView, mShareResId, mShareStringResId, 1);
+                    // The grid now matches the new states, so the first show need not rebuild it.
+                    takeIconChanges();
                 } catch (NoClassDefFoundError e) {
                     isSupportShare = false;
                     findViewById(R.id.rym_web_share_layout).setVisibility(View.GONE);
